Binding an image row in the combination list forces a new layout pass every time, even when a recycled row already has the right spacing. Rebinding an image row whose spacing is unchanged should not trigger that work, so scrolling stays smooth. Rows must look the same as today.

The image branch of the bind code finishes by setting the padding of typeImage, writing lp.bottomMargin and assigning the params back to the view. In Android, assigning layoutParams calls requestLayout whether or not any value differs. The cause of the wasted work is therefore that assignment, which runs on every bind. The padding is always sideMargin on the left and right and 0 on the top and bottom, so repeating it per bind achieves nothing either, although setPadding itself requests a layout only when a value changes.

I want to work out the wanted bottom margin first, compare it with lp.bottomMargin, and write and assign the params only when they differ. The padding depends on neither the position nor the item, so it belongs in the creation branch, right after the binding is inflated. The margin cannot move there as well, because it depends on whether the row is last, and a recycled holder can change between the two cases.

Take sideMargin as 48 and a list of three images. A holder that already has a bottom margin of 48 and is bound to position 1 gets 48 written again and its params reassigned today; with the comparison, nothing is assigned. If the same holder is then bound to position 2, the wanted margin is 0, which differs from 48, so the params are assigned and the view picks up the change. Going back to position 0 restores 48 in the same way. A fresh holder is compared with whatever margin its layout gives it, so it also ends up correct.

The outer adapter creates an inner adapter with mContext and contentWidth, and that call is unaffected. The gain comes when holders are reused, not on their first bind. One thing still has to be checked: the image loading probably touches the same view, and it must neither reset the padding nor rely on this later assignment to apply a size it has set. A test should bind one holder to a middle row twice and expect no layout request from the margin code the second time, then bind it to the last row and back, expecting margins of 0 and sideMargin with the padding intact.

@@ -76,16 +76,15 @@
                     val url = PostcardRouter.buildPreviewRoute(0, arrayListOf(item.imageUrl))
                     url.navigation(mContext)
                 }, vh.binding.typeImage)
-                vh.binding.typeImage.setPadding(sideMargin, 0, sideMargin, 0)
                 val lp = vh.binding.typeImage.layoutParams as ViewGroup.MarginLayoutParams
                 // The last image gets no bottom margin and the others get one side margin; the
-                // params are assigned back so the view picks up the change.
-                if (position == itemCount - 1) {
-                    lp.bottomMargin = 0
-                } else {
-                    lp.bottomMargin = sideMargin
+                // params are assigned back only when the margin changes, because assigning them
+                // always requests a layout.
+                val bottomMargin = if (position == itemCount - 1) 0 else sideMargin
+                if (lp.bottomMargin != bottomMargin) {
+                    lp.bottomMargin = bottomMargin
+                    vh.binding.typeImage.layoutParams = lp
                 }
-                vh.binding.typeImage.layoutParams = lp
             }
         }
     }
@@ -108,6 +107,8 @@
                 val binding = EvaluationCourseEssenceTypeImageBinding.inflate(
                     LayoutInflater.from(mContext), parent, false
                 )
+                // The padding is the same for every image row, so it is set once per holder.
+                binding.typeImage.setPadding(sideMargin, 0, sideMargin, 0)
                 EvaluationEssenceImageViewHolder(binding)
             }
             else -> EvaluationBlankViewHolder(View(mContext))
